Working with any texture unit other than the first is awkward. bindToUnit only understands the raw GL enum value, so a script has to write 33985 for the second unit, and passing 1 does not select it. There is also no call for releasing a given unit: unbind clears whichever unit happens to be active. Please let units be given by plain index as well as by enum value, and add an unbindFromUnit call, for Java and scripts, that clears one unit and leaves the first unit active. Existing callers that pass enum values must see no difference.

bindToUnit hands its unit argument straight to glActiveTexture and then binds this texture to target 3553. The comment above that call spells out the consequence: the caller must supply the enum value, 33984 + 1 for the second unit, and not the index 1. That is a poor thing to ask of a script, where invokeMethod simply converts context[1] to an int and passes it on. A bare 33985 in a script says nothing about which unit is meant.

The other half of the gap is release. The static unbind only calls glBindTexture with null, so it clears the 2D texture on the active unit, whichever that is. bind selects unit 0 every time, while bindToUnit leaves its own unit active. After a bindToUnit on the second unit followed by a bind of something else, unbind therefore clears unit 0 and the second unit keeps its texture. Through this class the only way back to that unit is another bindToUnit, which binds a texture again before unbind can clear it.

For the index I want to widen what bindToUnit accepts, not add a second binding method beside it. The two forms cannot collide: unit enums start at 33984, and no real device has that many units, so any value from 0 up to 33983 can safely be read as an index. A small private helper, toUnitEnum, adds 33984 to such values and returns everything else as it came. Putting it in a helper means binding and releasing agree on what a unit number means. The GIF animation code passes 33985 to bindToUnit today, and that has to keep working untouched.

With concrete values: bindToUnit(gl, 33985) calls glActiveTexture(33985) now and will do so afterwards, because 33985 is not below 33984. bindToUnit(gl, 1) calls glActiveTexture(1) now. GL treats that as an invalid enum and keeps the active unit, so the bind that follows probably lands on whatever unit was selected before. Under the new lines the same call becomes glActiveTexture(33985) and the texture goes to the second unit. Index 0 becomes 33984, the same unit that bind selects.

Negative numbers are neither an index nor an enum. I leave them unchanged, so -1 still reaches glActiveTexture as -1 and is GL's to reject, as it is now. I also don't check the index against the number of units the device offers. Adding 33984 to a too large index gives an enum that GL can refuse by itself, and bindToUnit has no return value through which to report it anyway.

unbindFromUnit is static like unbind, since it clears whatever 2D texture sits on the unit and not one instance's texture. It selects the unit, calls the existing unbind, and then selects unit 0. The last step is a deliberate choice: leaving the released unit active would make a following unbind act on a unit the caller has just finished with. Returning to the previously active unit would be another option, but that means querying or tracking GL state, and unit 0 is already where bind goes. I will say so in its comment, because a caller who had a third unit selected will notice the switch.

Scripts reach methods in two steps, so the name has to appear both in getObjectProperty, which returns a MethodRef, and in invokeMethod, which unpacks the arguments. Missing either one would leave the call half available. The argument order follows bindToUnit: the GL first, then the unit. The comment in bindToUnit that forbids the index becomes false and needs rewriting, and the literal 33984 deserves a named constant now that several lines depend on it.

A test with a recording GL should pin the exact call order. bindToUnit with 1 and with 33985 should both record glActiveTexture(33985) and then the bind. unbindFromUnit with 1 should record glActiveTexture(33985), a bind of null to 3553, and glActiveTexture(33984). I would also cover 0 and -1, the two sides of the index check's lower end, and one release through invokeMethod that returns null.

@@ -92,6 +92,8 @@
 					return new MethodRef(this, "bind");
 				case "unbind":
 					return new MethodRef(this, "unbind");
+				case "unbindFromUnit":
+					return new MethodRef(this, "unbindFromUnit");
 				case "freeTexture":
 					return new MethodRef(this, "freeTexture");
 				case "available":
@@ -131,6 +133,10 @@
 					return null;
 				case "unbind":
 					unbind((GL) context[0]);
+					return null;
+				case "unbindFromUnit":
+					// context[1] is the unit, as index or as enum value, just as for bindToUnit.
+					unbindFromUnit((GL) context[0], PropertyUtil.toInt(context[1]));
 					return null;
 				case "sizeX":
 					return this.sizeX;
@@ -253,6 +259,16 @@
 		// particular instance's texture.
 		gl.glBindTexture(3553,null);
 	}
+
+	/**
+	 * Clears whatever 2D texture is bound on the given unit. The unit is an index or an enum value,
+	 * as for bindToUnit. Unit 0 is the active one afterwards, whichever was active before.
+	 */
+	public static void unbindFromUnit(GL gl, int unit) {
+		gl.glActiveTexture(toUnitEnum(unit));
+		unbind(gl);
+		gl.glActiveTexture(TEXTURE0);
+	}
 	public static boolean requiresPowerOfTwo(){
 		return GL.needPow2();
 	}
@@ -287,17 +303,28 @@
 		this.openGLTexture = null;
 	}
 
-	// 33984 = GL_TEXTURE0
+	/**
+	 * GL_TEXTURE0, the enum value of the first texture unit; the other units count up from it.
+	 */
+	private static final int TEXTURE0 = 33984;
+
+	private static int toUnitEnum(int unit) {
+		// No unit enum lies below TEXTURE0, so smaller values are read as an index: 1 becomes
+		// 33985. Negative values are passed on unchanged and left for GL to reject.
+		if (unit >= 0 && unit < TEXTURE0) return TEXTURE0 + unit;
+		return unit;
+	}
+
 	public final void bind(GL gl) {
 		// bind always selects unit 0, which changes the active texture unit as a side effect.
-		gl.glActiveTexture(33984);
+		gl.glActiveTexture(TEXTURE0);
 		gl. glBindTexture(3553,this.openGLTexture);
 	}
 	
 	public final void bindToUnit(GL gl, int unit) {
-		// unit goes to glActiveTexture unchanged, so it must be the enum value, e.g. 33984 + 1 for
-		// the second unit, not the index 1.
-		gl.glActiveTexture(unit);
+		// unit is the index, e.g. 1 for the second unit, or the enum value, e.g. 33984 + 1. The
+		// unit stays active afterwards; unbindFromUnit releases it again.
+		gl.glActiveTexture(toUnitEnum(unit));
 		gl. glBindTexture(3553,this.openGLTexture);
 	}
 }
